The rotated draw helpers on Sprite pass their arguments straight to the backend without checking them. A blend flag outside 0–1 or a mode outside 0–2, both documented at the top of the class, reaches the image implementation unchecked and most likely draws wrongly with no hint why. A scale or zoom of 0 collapses the target parallelogram to a single point, which a backend has to map back into image space. These helpers should reject such values up front, with a message that names the argument, its legal values and what was passed. Valid calls should behave exactly as they do today.

The class comment fixes the blending contract for every draw call: flags 0 modulates by the ARGB colour, flags 1 replaces the RGB, and mode is 0 for copy, 1 for alpha blend and 2 for add. The abstract primitives such as sa and drawTransformed cannot enforce that themselves, but the final helpers at the bottom of the class are the place where arguments are turned into geometry before being handed over. drawRotatedTinted takes flags, colour and mode from its caller and forwards them to sa untouched, so a mode of 3 or a flags of 2 goes into the implementation with no check at all.

The geometry has a similar gap. corners multiplies the negated sine and the cosine by scale / 4096.0F. With scale 0 both factors become zero, so all six coordinates collapse onto (centreX, centreY). The zoom variant of drawRotated does the same arithmetic with zoom, so a zoom of 0 puts all three corners at the centre as well. A backend that maps screen pixels back into the image from such a parallelogram has a zero-area shape to invert. The best case is that nothing appears. The worse case is that NaN coordinates or a division by zero turn up deep inside native code. Either way, the caller gets no sign that the value it passed was the problem.

I want these helpers to fail fast with IllegalArgumentException and a message that names the argument, the legal values and the value received. I put two private static checks at the end of the class. One rejects a zero scale or zoom and says that 4096 is full size, since unity being 4096 is the likeliest thing for a caller to get wrong. The other checks flags against 0 and 1 and mode against the range 0 to 2, with each legal value labelled using the class comment's own words. Keeping them private leaves the class's surface unchanged, and nothing a subclass overrides is affected.

Where the checks go matters. The scale check belongs inside corners, because corners serves both the masked drawRotated overload and drawRotatedTinted, and one call there covers both. The zoom overload does its own arithmetic, so it calls the check itself before touching the trig tables. drawRotatedTinted checks the blend arguments first and calls corners afterwards, so a call that is wrong in several ways reports the blend problem. The masked overloads take no flags or mode, so they only get the scale or zoom check.

I considered rejecting negative scales too. A negative scale is well defined, though: it flips the corners through the centre, which is the same as a half-turn. Some caller may rely on that, so only zero is refused. I also left draw, drawScaled, drawTiled and the four-argument drawRotated unchecked for blending, because they pass the constants 0, -1 and 1. The four-argument drawRotated still goes through drawRotatedTinted, and those constants pass the new check. Checking the abstract methods' own arguments would mean touching every implementation, which is beyond what these helpers own.

Here are two examples. drawRotatedTinted(10, 20, 4096, 0, 0, -1, 3) today builds the corners (10 - hw, 20 - hh) and so on, then calls sa with mode 3 and leaves the result to the backend. With the change it throws "mode must be 0 (copy), 1 (alpha-blend) or 2 (add), got 3" before any geometry is computed. drawRotated(50, 50, 0, 0) today calls sa with (50, 50) for all three corners. With the change it throws "scale must be non-zero (4096 is full size), got 0".

Existing callers keep working. The interface renderer passes 4096 as the scale and 0, a tint and 1 for flags, colour and mode, and all of those pass the checks, so their geometry and output are identical. The doc comments on the masked drawRotated overloads and drawRotatedTinted each gain a throws note, so the contract is visible where callers look.

Tests should cover both bounds of mode (0 and 2 accepted, -1 and 3 rejected), flags 2, and scale 0 through both the tinted and masked paths. They should check zoom 0 on the origin-based overload, and confirm that a negative scale still reaches sa with mirrored corners. For the rejected cases, a test should also confirm that sa and drawTransformed are never invoked.

@@ -41,7 +41,11 @@
 		drawRotatedTinted(centreX, centreY, scale, angle, 0, -1, 1);
 	}
 
-	/** Rotated and scaled as drawRotatedTinted, drawn only inside the mask placed at (maskX, maskY). */
+	/**
+	 * Rotated and scaled as drawRotatedTinted, drawn only inside the mask placed at (maskX, maskY).
+	 *
+	 * @throws IllegalArgumentException if scale is 0, which would collapse the image to a point
+	 */
 	final void drawRotated(float centreX, float centreY, int scale, int angle, CacheBase mask, int maskX, int maskY) {
 		float[] c = corners(centreX, centreY, scale, angle);
 		drawTransformed(c[0], c[1], c[2], c[3], c[4], c[5], mask, maskX, maskY);
@@ -50,8 +54,11 @@
 	/**
 	 * Draws through the mask with the source point (originX, originY) of the image at
 	 * (centreX, centreY), rotated by angle and scaled by zoom / 4096.
+	 *
+	 * @throws IllegalArgumentException if zoom is 0, which would collapse the image to a point
 	 */
 	final void drawRotated(float centreX, float centreY, int originX, int originY, int zoom, int angle, CacheBase mask, int maskX, int maskY) {
+		checkScale("zoom", zoom);
 		float s = -TrigTables.sines[angle >> 2 & 0x3fff] * zoom / 4096.0F;
 		float c = TrigTables.cosines[angle >> 2 & 0x3fff] * zoom / 4096.0F;
 		float left = -originX, top = -originY, right = QA() - originX, bottom = b() - originY;
@@ -59,15 +66,36 @@
 	}
 
 	private float[] corners(float centreX, float centreY, int scale, int angle) {
+		checkScale("scale", scale);
 		float s = -TrigTables.sines[angle >> 2 & 0x3fff] * scale / 4096.0F;
 		float c = TrigTables.cosines[angle >> 2 & 0x3fff] * scale / 4096.0F;
 		float hw = QA() / 2.0F, hh = b() / 2.0F;
 		return new float[] { centreX + (-hw * c + hh * s), centreY + (-hw * s - hh * c), centreX + (hw * c + hh * s), centreY + (hw * s - hh * c), centreX + (-hw * c - hh * s), centreY + (-hw * s + hh * c) };
 	}
 
-	/** Rotated anticlockwise on the screen by angle (1/65536 turns) about its centre, scaled by scale / 4096. */
+	/**
+	 * Rotated anticlockwise on the screen by angle (1/65536 turns) about its centre, scaled by scale / 4096.
+	 *
+	 * @throws IllegalArgumentException if flags is not 0 or 1, mode is not 0, 1 or 2, or scale is 0
+	 */
 	final void drawRotatedTinted(float centreX, float centreY, int scale, int angle, int flags, int colour, int mode) {
+		checkBlend(flags, mode);
 		float[] c = corners(centreX, centreY, scale, angle);
 		sa(c[0], c[1], c[2], c[3], c[4], c[5], flags, colour, mode);
 	}
+
+	private static void checkScale(String name, int scale) {
+		if (scale == 0) {
+			throw new IllegalArgumentException(name + " must be non-zero (4096 is full size), got 0");
+		}
+	}
+
+	private static void checkBlend(int flags, int mode) {
+		if (flags != 0 && flags != 1) {
+			throw new IllegalArgumentException("flags must be 0 (modulate) or 1 (replace RGB), got " + flags);
+		}
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("mode must be 0 (copy), 1 (alpha-blend) or 2 (add), got " + mode);
+		}
+	}
 }
